StaffListPresenter repeats itself in ways that hide what it does. Turning the loading indicators on and off is spread over several small private helpers whose `loading` parameter really says whether the search is a clear one, so `setLoading(true)` hides the dialog. `onClickStaff` has two branches that do exactly the same thing, and the empty-result check tests the new page in both of its arms. Please simplify this so that each decision is made once and reads correctly. Nothing the view or callers see should change: same calls, same order, same error text.

The loading code makes one decision in two places. `showLoading` chooses between `showProgressDialog(true)` and `setStaffListBusy(true)`, and `setLoading` makes the same choice with `false`. Both take a parameter called `loading`, but `searchStaff` passes `clear` to both. So the name describes the wrong thing: `setLoading(true)` ends up calling `showProgressDialog(false)`. Someone who trusts the name would expect the opposite.

Two more helpers add steps without adding meaning. `setLoadingOnSubscribe` only forwards to `showLoading`, and `isSuccess` returns `!apiResponse.isError`, which its call in `map` negates again. A reader has to undo two negations to see that the exception is thrown when `isError` is true. Testing `isError` directly in `map` says the same thing, and the `IllegalStateException` keeps its message, "Staff search failed".

I want a single `setLoading` that takes both facts separately: `clear` picks the indicator and `loading` is the value passed to it. The subscribe step then calls `setLoading(clear, true)` and `finishLoading` calls `setLoading(clear, false)`. I considered only renaming the parameter in the existing helpers, but that would leave two copies of the choice that must be kept in agreement by hand. With one function, the two halves of a search cannot pick different indicators.

For a clear search, the present code calls `showProgressDialog(true)` on subscription and `showProgressDialog(false)` followed by `hideStaffListScreen()` at the end. With the new function, `clear` is true both times and `loading` goes from true to false, so the view gets those same three calls in that order. For a paging search, `clear` is false, and the view gets `setStaffListBusy(true)`, then `setStaffListBusy(false)`, then `hideStaffListScreen()`, again as today. I keep `finishLoading` as its own function because it does more than switch the indicator off, and its comment about `doFinally` stays true.

The emptiness check in `onSearchResult` has a similar repetition. Both arms of the `if` test whether the new page is empty, and only the paging arm also looks at the held list. The shared condition can come first, and the held list then matters only when `clear` is false. That gives `staffList.isEmpty() && (clear || this.staffList.isEmpty())`. The local `staffList` shadows the field of the same name, so the `this.` qualifier has to stay on the second test.

Concrete values confirm that this is the same condition. Take a paging search that returns no rows while 20 rows are held. The present code evaluates `false && true` and gets false. The new expression evaluates `true && (false || false)` and also gets false. If the held list is empty as well, both forms give true. For a clear search with an empty page, both give true whatever is held, and for any page with rows both give false.

In `onClickStaff`, the `accountTemp` test selects between two identical calls to `showStaffListDetails`, with the same three arguments and the same empty-string fallbacks. The test therefore has no influence on the result, and one call is enough. `accountTemp` is probably a plain property, so not reading it should have no side effect worth keeping. If temporary accounts ever need a different screen, a branch that really differs will be easier to notice than one that only looks different.

While I am in that function I also want to deal with the offline case first, so that the main path is not nested inside three conditions. `apply` is an inline function, so a plain `return` inside its lambda leaves `onClickStaff`, and that is fine because nothing follows the block. The order of work has to stay the same: the network check comes before the list is indexed. An offline tap therefore still shows `showDialogNoInternet()` without touching `staffList[position]`, and an out-of-range position still fails only when the network is available. I leave `view?.apply` in place, because it already handles a missing view and lets the calls resolve as they do now.

As an example, take an online tap on an unlocked user with id "a1", a null `officeId` and `officeUserId` "u7". Today the arguments are "a1", "" and "u7" whether `accountTemp` is true or false, and the single call passes exactly the same values. A locked user still causes no call at all. All the helpers I am removing or reshaping are private, and the signatures of `onClickStaff` and `searchStaff` do not change, so the fragment that calls `searchStaff` with `clear` as true or false needs no change.

A test with a fake view should pin down the order of indicator calls for a clear search and for a paging search, including one where the response has `isError` set. It should also cover the four combinations of `clear` and held rows for an empty page, plus one page with rows. For taps, it should cover offline, locked, and unlocked with `accountTemp` both true and false, and expect identical arguments in the last two cases.

@@ -42,36 +42,23 @@
 
     lateinit var getInnerStaffUseCase: StaffListFetcher
 
-    private fun setLoading(loading: Boolean) {
-        if (loading)
-            view?.showProgressDialog(false)
+    /**
+     * A clear search uses the blocking progress dialog, and a paging search marks the list busy
+     * instead; loading turns the chosen indicator on or off.
+     */
+    private fun setLoading(clear: Boolean, loading: Boolean) {
+        if (clear)
+            view?.showProgressDialog(loading)
         else
-            view?.setStaffListBusy(false)
+            view?.setStaffListBusy(loading)
     }
-
-    private fun isSuccess(apiResponse: ApiResponse<*>): Boolean {
-        return !apiResponse.isError
-    }
-
-    /**
-     * A clear search shows the blocking progress dialog, and a paging search marks the list busy
-     * instead; setLoading reverses the same choice.
-     */
-    private fun showLoading(loading: Boolean) {
-        if (loading)
-            view?.showProgressDialog(true)
-        else
-            view?.setStaffListBusy(true)
-    }
-
-    private fun setLoadingOnSubscribe(loading: Boolean): Unit = showLoading(loading)
 
     /**
      * Runs from doFinally, so it runs after success, error or disposal alike, and it also hides
      * the staff list screen.
      */
-    private fun finishLoading(loading: Boolean) {
-        setLoading(loading)
+    private fun finishLoading(clear: Boolean) {
+        setLoading(clear, false)
         view?.hideStaffListScreen()
     }
 
@@ -82,13 +69,8 @@
         // A full page of 20 means more may follow, and a page of 7 sets hasMore to false.
         this.hasMore = staffList.size == PAGE_SIZE
 
-        // For a clear search only the new page decides emptiness; when paging, the result is empty
-        // only if the held list and the new page both are.
-        val isEmpty = if (clear) {
-            staffList.isEmpty()
-        } else {
-            this.staffList.isEmpty() && staffList.isEmpty()
-        }
+        // The new page must be empty in either case; when paging, the held list must be empty too.
+        val isEmpty = staffList.isEmpty() && (clear || this.staffList.isEmpty())
 
         view?.showStaffListScreen(staffList, isEmpty, clear)
     }
@@ -99,21 +81,16 @@
 
     override fun onClickStaff(position: Int) {
         view?.apply {
-            if (isNetworkAvailable()) {
-                val user: Staff = this@StaffListPresenter.staffList[position]
+            if (!isNetworkAvailable()) {
+                showDialogNoInternet()
+                return
+            }
 
-                // Locked accounts are ignored, and null ids reach the view as empty strings.
-                if (!user.accountLock) {
-                    if (user.accountTemp) {
+            val user: Staff = this@StaffListPresenter.staffList[position]
 
-                        this.showStaffListDetails(user.id
-                                ?: "", user.officeId ?: "", user.officeUserId ?: "")
-                    } else
-                        this.showStaffListDetails(user.id
-                                ?: "", user.officeId ?: "", user.officeUserId ?: "")
-                }
-            } else {
-                showDialogNoInternet()
+            // Locked accounts are ignored, and null ids reach the view as empty strings.
+            if (!user.accountLock) {
+                this.showStaffListDetails(user.id ?: "", user.officeId ?: "", user.officeUserId ?: "")
             }
         }
 
@@ -139,11 +116,11 @@
         val s: Disposable = getInnerStaffUseCase
                 .fetchStaffList(page, PAGE_SIZE, "", textSearch)
                 .map { apiResponse: ApiResponse<*> ->
-                    if (!isSuccess(apiResponse)) throw IllegalStateException("Staff search failed")
+                    if (apiResponse.isError) throw IllegalStateException("Staff search failed")
                     apiResponse
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { setLoadingOnSubscribe(clear) }
+                .doOnSubscribe { setLoading(clear, true) }
                 .doFinally { finishLoading(clear) }
                 .subscribe({ resp: ApiResponse<*> ->
                     onSearchResult(clear, resp)
